ConvoRecoveryTableMigration only recovers a convo's leave messages when its control message is found. If the stored control message ID is negative, or names a message that no longer exists, the convo's rows in Selrofen_Convo_LeaveMessages are never read, although the messages they point to may still be there. Please recover leave messages for those convos too, so that the migration restores everything that is still available. Convos whose control message is found should be recovered as they are now, control message first, and a failure while reading one convo's leave messages must still not stop the others.

For each convo, the loop reads vGroupID and controlMessageID and then does all of its work inside `if (controlMessageID >= 0)`. Within that branch it looks the message up in the repository, and only if the result is not null does it call `SelrofenConvo.setLastControlMessage`. The query on Selrofen_Convo_LeaveMessages sits directly after that call, in the same inner branch. Two conditions about the control message therefore decide whether leave messages are read at all.

Nothing in the leave message code needs those conditions. The query is keyed by `convoID`, each row gives a `messageID`, and each message found goes to `SelrofenConvo.addLeaveMessage`, which takes only that message. controlMessage is not used anywhere in that block. The dependency comes purely from the nesting, and its cost is that a convo with a missing control message also loses leave messages that could be restored. The comments state this limitation openly, so they have to change together with the behaviour.

Take a convo whose controlMessageID is -1 and which has two leave rows with messageID 41 and 42, both still in the repository. At present the outer condition is false, so neither the control message nor the leave rows are looked at, and nothing is handed to SelrofenConvo. With the new lines the control message part is skipped in the same way, but the leave rows are then read and `addLeaveMessage` is called for 41 and then for 42, assuming the query returns them in that order.

Now take a convo whose controlMessageID is 15, where message 15 no longer exists, with leave rows 20, -1 and 21, of which only 20 exists. Today the code logs that control message 15 does not exist and moves on to the next convo. With the change it logs the same line and then goes through the leave rows: 20 is passed to `addLeaveMessage`, -1 is ignored silently, and 21 produces the existing "Leave message 21 does not exist" line. These are the rules that already apply to leave messages of a convo whose control message is found.

The simplest shape is to move the leave message block into a private function, `recoverLeaveMessages`, and call it once per convo after the control message branch has finished. I considered calling it from the else branch as well as from the success branch, but negative IDs would then need a third call, and a later change could easily miss one of them. I also considered leaving the block inline and only moving it below the `if`. That would work, but the loop body already nests deeply, and a separate function makes it plain that this step takes the convo and not its control message.

Order matters for convos that already work. The call stands after the whole `if (controlMessageID >= 0)` block, so `setLastControlMessage` still runs before any `addLeaveMessage` for the same convo. For such a convo the sequence of calls to SelrofenConvo is the same as before. The block itself moves over with its query, its conditions and its log texts unchanged, so I am not altering which leave messages count as valid.

The try and catch move together with the block. An exception raised while reading one convo's leave messages is logged with `Timber.e` inside the function, and the loop continues with the next convo. This matters slightly more now, because the query runs for more convos. An exception from the control message lookup is a different case: nothing inside the loop catches it, so it still leaves the loop before the leave messages of that convo are reached. I leave that alone, since the need here concerns control messages that are absent, not lookups that fail.

One detail of the signature needs care. vGroupID comes from `cursor.getString(1)`, which can return null for a NULL column, and today such a value merely ends up in log strings. If the parameter were declared as `String`, Kotlin would reject null when the function is entered, and that would happen before its try block. I declare it as `String?`, so a row without a group ID is handled as it is now.

The main thing to check outside these lines is how `SelrofenConvo.addLeaveMessage` behaves for a convo that has no control message recorded. Its signature suggests that it probably works from the leave message alone, but I want to confirm that before relying on it. If it throws for such a convo, the catch in the new function contains the exception and the remaining convos are still processed.

For callers little changes. MigrationHelper creates the migration with a no-argument constructor and tests the Boolean that `performMigration` returns. Neither the constructor nor the return value is touched, and the result is still true. The noticeable difference is one extra leave message query for each convo that was previously passed over, plus a repository lookup for each non-negative ID found there. These run synchronously on the calling thread like the rest of the walk, which seems acceptable for a recovery step.

A test should pin down three convos in one database: one with a negative control ID, one whose control ID names no message, and one whose control message exists. Each should have at least one existing leave message, and all of those should reach `addLeaveMessage`, while `setLastControlMessage` is called only for the third convo and before its leave messages. A further case should make the leave message lookup throw for the first convo and check that the other two are still recovered. A row with a NULL vGroupID is worth including as well, because it guards the nullable parameter.

@@ -3,8 +3,8 @@
  * its stored leave messages, to SelrofenConvo. Message IDs come from the lastControlMessageID
  * column and from Selrofen_Convo_LeaveMessages rows keyed by the convo's _id. Each ID is turned
  * into a message through the repository with blockingGet, so the whole walk runs synchronously on
- * the calling thread. Leave messages are only looked at for convos whose control message was
- * found.
+ * the calling thread. Leave messages are looked at for every convo the walk gets through,
+ * including those whose control message ID is negative or names a message that no longer exists.
  */
 package com.lanbetro.db
 
@@ -45,50 +45,18 @@
                     val vGroupID = cursor.getString(1)
                     val controlMessageID = cursor.getInt(2)
                     Timber.d("Found control message ID $controlMessageID for convo $vGroupID")
-                    // Negative IDs are skipped, and with them the convo's leave messages, since
-                    // those are read only inside this branch.
+                    // Negative IDs are skipped, since they name no control message. The convo's
+                    // leave messages are still read after this branch.
                     if (controlMessageID >= 0) {
                         val controlMessage = SelrofenCore.coreContext.messageRepository.getMessage(controlMessageID).blockingGet().value
                         if (controlMessage != null) {
                             Timber.d("Saving control message info for convo $vGroupID: $controlMessageID")
                             SelrofenConvo.setLastControlMessage(controlMessage)
-                            // This inner catch keeps a failure while reading one convo's leave
-                            // messages from stopping the outer loop over convos.
-                            try {
-                                val leaveCursor = database.query(
-                                    "Selrofen_Convo_LeaveMessages",
-                                    arrayOf("messageID"),
-                                    "convoID = ?",
-                                    arrayOf(convoID.toString()),
-                                    null,
-                                    null,
-                                    null
-                                )
-                                if (leaveCursor.moveToFirst()) {
-                                    Timber.d("Found leave messages for $vGroupID")
-                                    do {
-                                        val leaveMessageID = leaveCursor.getInt(0)
-                                        // Negative leave-message IDs are ignored without logging,
-                                        // while missing messages are logged and skipped.
-                                        if (leaveMessageID >= 0) {
-                                            val leaveMessage = SelrofenCore.coreContext.messageRepository.getMessage(leaveMessageID).blockingGet().value
-                                            if (leaveMessage != null) {
-                                                Timber.d("Saving leave message info for convo $vGroupID: $leaveMessageID")
-                                                SelrofenConvo.addLeaveMessage(leaveMessage)
-                                            } else {
-                                                Timber.i("Leave message $leaveMessageID does not exist for $vGroupID")
-                                            }
-                                        }
-                                    } while (leaveCursor.moveToNext())
-                                }
-                                leaveCursor.close()
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
                         } else {
                             Timber.i("Control message $controlMessageID does not exist for $vGroupID")
                         }
                     }
+                    recoverLeaveMessages(database, convoID, vGroupID)
                 } while (cursor.moveToNext())
             }
             cursor.close()
@@ -104,4 +72,42 @@
         // failure to the caller.
         return true
     }
+
+    // Hands the convo's stored leave messages to SelrofenConvo, whether or not the convo's control
+    // message was found. vGroupID is only used for logging and may be null.
+    private fun recoverLeaveMessages(database: SQLiteDatabase, convoID: Int, vGroupID: String?) {
+        // This catch keeps a failure while reading one convo's leave messages from stopping the
+        // caller's loop over convos.
+        try {
+            val leaveCursor = database.query(
+                "Selrofen_Convo_LeaveMessages",
+                arrayOf("messageID"),
+                "convoID = ?",
+                arrayOf(convoID.toString()),
+                null,
+                null,
+                null
+            )
+            if (leaveCursor.moveToFirst()) {
+                Timber.d("Found leave messages for $vGroupID")
+                do {
+                    val leaveMessageID = leaveCursor.getInt(0)
+                    // Negative leave-message IDs are ignored without logging, while missing
+                    // messages are logged and skipped.
+                    if (leaveMessageID >= 0) {
+                        val leaveMessage = SelrofenCore.coreContext.messageRepository.getMessage(leaveMessageID).blockingGet().value
+                        if (leaveMessage != null) {
+                            Timber.d("Saving leave message info for convo $vGroupID: $leaveMessageID")
+                            SelrofenConvo.addLeaveMessage(leaveMessage)
+                        } else {
+                            Timber.i("Leave message $leaveMessageID does not exist for $vGroupID")
+                        }
+                    }
+                } while (leaveCursor.moveToNext())
+            }
+            leaveCursor.close()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
